On the post details screen, a reply made up only of spaces or line breaks is still submitted as a comment, although a completely empty reply is ignored. Treat a whitespace-only reply like an empty one: no request is sent and the keyboard stays as it is. This keeps blank comments out of forum threads. Replies with real text must still go out exactly as typed.

The reply-posting branch reads the reply field into `text` and decides whether to continue from `text.length == 0`. That only catches a field with no characters at all. Three spaces or a single newline have a non-zero length, so the branch hides the keyboard, builds the parameters and calls `addCommentReply` with content that a reader of the thread would see as nothing. The caller I know of runs kind 8 as the `online` callback of `toLoginActivity`, and I see no sign there that the text is checked first, so this branch is the right place to decide.

The condition I want is `text.isBlank()`, which is true for an empty string and for one made only of whitespace. I considered trimming the text and testing the length of the result, but then it would be tempting to send the trimmed value, and that would change replies that work today. A leading indent or a trailing newline may be deliberate, so the check should only decide whether to send and should not touch the content. I also prefer an early return to the present `return if (isEmpty) Unit else { ... }`. The case where nothing is sent then takes one line, and the posting code follows it without nesting.

There is a related detail in how `content` is filled. The present code reads the field a second time after `hideSoftInput`, so the value tested and the value sent come from two separate reads. Once the check promises that a blank reply never goes out, it should cover the very string that is posted, so I will pass `text` itself. I expect both reads to give the same string in practice, because nothing between them assigns to the field. The order `forumPostId`, `parentId`, `content` stays the same.

Take a field holding three spaces. Today its length is 3, `isEmpty` is false, the keyboard is hidden and `addCommentReply` receives three spaces as `content`. With the new check `isBlank` is true, so the branch returns `Unit` before either call. For " hi " both versions post " hi " with its outer spaces intact, and for an empty field both return `Unit` without a request. Kotlin's whitespace test also covers the full-width space U+3000, which matters for Chinese input. A zero-width space is not whitespace by that test and would still be sent, and I accept that limit.

`container.loaded` is set to true before the check, and I leave it there, so a blank reply still sets it just as an empty one does. The comment at the top of the file should state the rule too, since it describes what this branch does. A test should pin down that spaces, a newline and an empty field each return `Unit` without reaching `addCommentReply`, and that " hi " arrives untrimmed. It probably needs Robolectric or a device, because the target is a real activity.

@@ -3,7 +3,8 @@
  * screens. invoke casts target to the type its kind expects, runs the action and returns a result.
  * That result is Unit for most kinds, a boxed Int for kind 3 and the value from createProgressBar
  * for kind 5. Any kind outside 0–7 falls into the reply-posting branch. A target that does not
- * match its kind, or is null, makes the cast throw.
+ * match its kind, or is null, makes the cast throw. The reply-posting branch sends nothing when
+ * the reply is empty or holds only whitespace, and still returns Unit.
  */
 package app.handlers
 
@@ -114,23 +115,21 @@
                 // sent.
                 container.loaded = true
                 val text = container.binding.editReply.text.toString()
-                val isEmpty = text.length == 0
-                // An empty reply ends here with Unit, with no keyboard change and no request. For
-                // a reply such as "hi" the branch below runs.
-                return if (isEmpty) Unit else {
-                    com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(container)
-                    val entityData = container.mViewModel
-                    val scope = entityData.viewModelScope
-                    // content is read from the field again rather than taken from text. The map
-                    // keeps the order forumPostId, parentId, content.
-                    val params = linkedMapOf(
-                        Pair("forumPostId", container.forumPostId),
-                        Pair("parentId", container.parentId),
-                        Pair("content", container.binding.editReply.text.toString())
-                    )
-                    entityData.addCommentReply(params)
-                    Unit
-                }
+                // A reply that is empty or only whitespace ends here with Unit, with no keyboard
+                // change and no request. For a reply such as "hi" the lines below run.
+                if (text.isBlank()) return Unit
+                com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(container)
+                val entityData = container.mViewModel
+                val scope = entityData.viewModelScope
+                // content is the same text that passed the check, sent as typed and not trimmed.
+                // The map keeps the order forumPostId, parentId, content.
+                val params = linkedMapOf(
+                    Pair("forumPostId", container.forumPostId),
+                    Pair("parentId", container.parentId),
+                    Pair("content", text)
+                )
+                entityData.addCommentReply(params)
+                return Unit
             }
         }
     }
